When a user taps the price or beds/baths section before entering a location, the onboarding search screen only posts the location-needed error, and the tap is forgotten. After entering a location, the user has to find and tap the same section again. The view model should remember the refused tap and let the screen call `onLocationConfirmed()` once the location is settled, so that the requested section opens by itself. If nothing was refused, the call should do nothing; if the location is still empty, it should report the same error again. Existing calls must behave as they do now.

In `onSectionClick`, the `PRICE` and `BEDS_BATHS` branches both check `currentUiState.locationText.isNullOrEmpty()`. When the text is missing, they post `Event.ShowLocationNeededError` and leave the state alone. Nothing records which section the user wanted. `updateLocationText` then stores the new text and posts no event, so entering a location has no visible result in terms of sections. The user's first tap is lost, and the only way forward is to tap again.

Take a view model with no location text, where the location section is expanded. A `PRICE` click posts `ShowLocationNeededError`. Calling `updateLocationText("Austin")` then changes `locationText` and posts nothing. Under the present lines the price section opens only on a second `PRICE` click. With the new lines, the first click also sets `pendingSection` to `Section.PRICE`, and `onLocationConfirmed()` then posts one `UiStateUpdated` with the location section collapsed, `locationText` equal to "Austin", the price section expanded and beds/baths collapsed.

The tempting shortcut is to open the remembered section directly from `updateLocationText`. I don't want that. The fragment calls that function with a region text and with a current location text, and it is probably driven by the input field in at least one of those cases. Opening another section while the user is still typing would be unpleasant, and the function's comment promises that it posts no event. Only the screen knows when the location is final, so a separate `onLocationConfirmed()` is the honest signal, and the existing calls to `updateLocationText` keep their meaning.

I also considered putting the remembered section into `UiState`. The view has no use for it, though, and every posted `UiStateUpdated` would then carry a detail that matters only to this class. A private nullable `pendingSection` next to `currentUiState` is enough. It lives as long as the view model does, which is the same lifetime as the state it belongs with. A new `Event` subclass is unnecessary as well, and since `Event` is sealed, adding one could break an exhaustive `when` in the fragment.

`onLocationConfirmed()` can be very small: if `pendingSection` is null it returns, and otherwise it passes the section to `onSectionClick`. Replaying the tap through the normal entry point means the location check and the collapsing of the other sections cannot drift away from what a real tap does. It also settles the empty case without extra code, because an empty text leads to the same `ShowLocationNeededError` and the section stays remembered for the next attempt.

The remembered section has to be set on every refusal and cleared on every successful expansion of price or beds/baths. Today those two outcomes are written out twice, once per branch, with only the section flags differing. Adding the bookkeeping to both copies would make four assignments that must agree. I would rather move the shared part into one private function, `expandIfLocationEntered`, which takes the section and handles both refusal and expansion. Each branch then keeps only its own check for an already expanded section and one call.

That move must not change the posted states. In the `PRICE` branch, `!currentUiState.isPriceSectionExpanded` is always true, because the branch returns early when the flag is already set; the same holds for beds/baths. Replacing the negations with `section == Section.PRICE` and `section == Section.BEDS_BATHS` therefore gives the same values: the clicked section true, the other one false, and location false. The order of updating the state first and posting afterwards also stays.

The `LOCATION` branch needs a decision, because it must not clear the remembered section. Suppose price is expanded, the location text has been emptied to "", and the user clicks beds/baths. The click is refused, and the user then opens the location section to fix the problem. That `LOCATION` click is a step towards answering the error, not a change of mind. If it cleared `pendingSection`, the later confirmation would do nothing in exactly the case where it helps most. I will say so in a comment there, since the omission could look like an oversight.

With that sequence, the present lines end with the location section open, and entering "Denver" leaves it open until another beds/baths click. Under the new lines, the same steps followed by `onLocationConfirmed()` post a `UiStateUpdated` in which `isBedsBathsSectionExpanded` is true and the other two flags are false.

Two further cases follow from the single field. If price is refused and then beds/baths is refused, the latter replaces the former, so the most recent wish wins. If price is refused, a location is entered, and the user taps beds/baths without any confirmation, beds/baths expands and `pendingSection` becomes null. A late confirmation then does not pull the user over to price. A second confirmation after a successful one does nothing for the same reason. A string of spaces still passes as a location, as it does now; changing that rule is a separate question.

Tests should pin down the refused click followed by text and confirmation, for both price and beds/baths, checking the complete posted state. They should also cover confirmation with nothing remembered, which posts nothing, and confirmation with empty text, which posts the error and still allows a later confirmation to succeed. The sequence through a `LOCATION` click deserves its own test, as does a successful tap on the other section before confirming. A last check is that `updateLocationText` alone still posts no event after a refusal.

The fragment has to call `onLocationConfirmed()` before users notice any difference, most likely at the point where it already passes on a chosen region or the current location, and after `updateLocationText` so that the new text is in place. Which of those points counts as final still has to be checked there. Until that call exists, clicks and text updates produce the same events as before, so this part can safely go in first. The header comment and the comment in `updateLocationText` should mention the new behaviour, because the stored text now also decides whether a confirmation succeeds.

@@ -2,8 +2,9 @@
  * Holds which of three onboarding search sections is expanded, plus the entered location text, and
  * reports changes to the screen as one-shot events. Each accepted section click replaces the
  * immutable UiState with a copy and posts it as UiStateUpdated. updateLocationText changes the
- * state without posting anything. Search bar clicks are passed straight through as their own
- * event.
+ * state without posting anything. A price or beds/baths click refused for lack of a location is
+ * remembered, and onLocationConfirmed repeats it. Search bar clicks are passed straight through as
+ * their own event.
  */
 package com.garraro.android.feature.onboarding.viewmodels
 
@@ -29,6 +30,12 @@
      */
     private var currentUiState = UiState()
 
+    /**
+     * The price or beds/baths section whose click was last refused for lack of a location, or null
+     * once either of them has been expanded.
+     */
+    private var pendingSection: Section? = null
+
     sealed class Event {
         data class UiStateUpdated(val uiState: UiState) : Event()
 
@@ -52,6 +59,8 @@
                 // clicking it again, and the negation below always yields true. For example, with
                 // location expanded, a LOCATION click posts nothing.
                 if (currentUiState.isLocationSectionExpanded) return
+                // pendingSection is kept: opening the location section is how the user answers the
+                // location error, so the refused click must still be there to repeat.
                 currentUiState =
                     currentUiState.copy(
                         isLocationSectionExpanded = !currentUiState.isLocationSectionExpanded,
@@ -63,46 +72,52 @@
 
             Section.PRICE -> {
                 if (currentUiState.isPriceSectionExpanded) return
-                // Null and empty text both count as missing, but a string of spaces passes; on
-                // failure the state is left as it was and only the error is posted.
-                if (currentUiState.locationText.isNullOrEmpty()) {
-                    _events.postEvent(Event.ShowLocationNeededError)
-                } else {
-                    currentUiState =
-                        currentUiState.copy(
-                            isLocationSectionExpanded = false,
-                            isPriceSectionExpanded = !currentUiState.isPriceSectionExpanded,
-                            isBedsBathsSectionExpanded = false
-                        )
-                    _events.postEvent(Event.UiStateUpdated(currentUiState))
-                }
+                expandIfLocationEntered(Section.PRICE)
             }
 
             Section.BEDS_BATHS -> {
                 if (currentUiState.isBedsBathsSectionExpanded) return
-                if (currentUiState.locationText.isNullOrEmpty()) {
-                    _events.postEvent(Event.ShowLocationNeededError)
-                } else {
-                    currentUiState =
-                        currentUiState.copy(
-                            isLocationSectionExpanded = false,
-                            isPriceSectionExpanded = false,
-                            isBedsBathsSectionExpanded = !currentUiState.isBedsBathsSectionExpanded
-                        )
-                    _events.postEvent(Event.UiStateUpdated(currentUiState))
-                }
+                expandIfLocationEntered(Section.BEDS_BATHS)
             }
         }
     }
 
     fun updateLocationText(text: String) {
         // Posts no event, so the view sees the new text only in a later UiStateUpdated, yet it
-        // decides whether the next price or beds/baths click is accepted.
+        // decides whether the next price or beds/baths click, or a confirmation, is accepted.
         currentUiState = currentUiState.copy(locationText = text)
+    }
+
+    /**
+     * To be called after updateLocationText once the location is final. Repeats the last refused
+     * section click, and does nothing if there is none.
+     */
+    fun onLocationConfirmed() {
+        val section = pendingSection ?: return
+        onSectionClick(section)
     }
 
     fun onSearchBarClick() {
         // Leaves the UI state untouched.
         _events.postEvent(Event.SearchBarClick)
     }
+
+    // Only for the price and beds/baths sections, which need a location.
+    private fun expandIfLocationEntered(section: Section) {
+        // Null and empty text both count as missing, but a string of spaces passes; on failure
+        // the UI state is left as it was, the section is remembered and the error is posted.
+        if (currentUiState.locationText.isNullOrEmpty()) {
+            pendingSection = section
+            _events.postEvent(Event.ShowLocationNeededError)
+        } else {
+            pendingSection = null
+            currentUiState =
+                currentUiState.copy(
+                    isLocationSectionExpanded = false,
+                    isPriceSectionExpanded = section == Section.PRICE,
+                    isBedsBathsSectionExpanded = section == Section.BEDS_BATHS
+                )
+            _events.postEvent(Event.UiStateUpdated(currentUiState))
+        }
+    }
 }
